A business detail accepts any collection for its DiscoveryURLs, Classifications, Contacts, Identifiers and ServiceDetails attributes, whatever element class that collection is bound to. Setting Classifications to a vector of contacts, either directly or through storeProperty, is stored without complaint. The mistake only shows up later, as a ClassCastException in the indexed getter, far from the cause. DiscoveryURLs is not validated at all.

Whole-collection replacements should be rejected up front when their element class cannot stand for the attribute's element class. The earlier collection should stay in place. A subclass of the expected class should still be accepted.

Each of the five collection attributes is created in the constructor bound to a fixed element class. DiscoveryURLs gets an OWSet of java.lang.String, and the four vectors get NPClassification, NPContact, NPIdentifier and NPServiceDetail. The class names are loaded through this class's loader. The indexed getters depend on that binding, because getClassifications(int) casts each element to NPClassification, and the other getters do the same for their own types. The whole-collection setters also rebuild an empty collection with the same literal class name when they are given null.

The validators that run before a vector is stored only check whether the passed object is itself an OWBaseBean. A collection is probably never one, so in practice they accept everything. setDiscoveryURLs does not call validateDiscoveryURLs at all. It stores pValue, reads it back and raises the change flag. So the binding the rest of the class relies on is never checked when a caller, or storeProperty on behalf of a pair, swaps in a whole collection.

Take setClassifications called with an OWBaseVector bound to NPContact. Today validateClassifications finds no OWBaseBean and returns, and replaceValue stores the vector. The next getClassifications(0) then fails with a ClassCastException when it casts an NPContact to NPClassification, and the previous classifications are already gone. Under the new lines the validator compares the vector's element type name, com.obviro.evbelix.uddi.NPContact, with com.obviro.evbelix.uddi.NPClassification. The names differ, so it loads both and asks whether NPClassification is assignable from NPContact. The two are probably unrelated, so the answer is no. It then throws OWInvalidTypeException with those two names, in that order, before replaceValue runs. The earlier vector stays.

The expected names are now written in three places: the constructor, the null swap in each setter, and now the validator. I want one source for them, so I give each collection a private constant holding its element class name. The constructor's loadClass calls and the setters' null-swap calls use these constants too, so creating a collection and checking a replacement cannot drift apart. The constants are private because nothing outside the class should depend on them, and no existing public name changes.

The comparison itself goes into one private helper that takes the actual and expected element type names. Equal names pass at once. Otherwise both names are loaded through getClass().getClassLoader(), the same way the file already loads them, and the value passes only if the expected class is assignable from the actual one. A name that cannot be loaded counts as a mismatch. A collection bound to a class that this loader cannot even see cannot safely feed the casting getters.

I considered a plain comparison of names. It would reject a vector bound to a subclass of NPClassification, even though every element of such a vector casts fine in getClassifications(int), so the assignability test is the better rule. I also considered comparing against the type of the collection that is held now, as the old exception message does. That value may be missing if a load failed in the constructor. Reading the DiscoveryURLs set through its getter also clears its change flag as a side effect, which validation should not do. The registered element class is the fixed reference, and it is also what the indexed getters cast to.

I take the actual name from pValue.getType().getName(), the same call the existing exception message already makes. getType probably returns the Class the collection was built with, since the constructors here pass one. A null pValue skips the new check on purpose, because every setter replaces null with an empty collection bound to the right class, and that behaviour stays.

The old OWBaseBean rule stays after the new check, with its original message that pairs pValue's type with the type of the collection now held. The only case where the order matters is a value that fails both checks, and such a value is rejected either way.

setDiscoveryURLs now calls validateDiscoveryURLs before replaceValue. A rejected set is therefore neither stored nor flagged, which matches the vector setters. For a set bound to java.lang.Integer, the code today stores it and raises its change flag. With the new lines it throws with java.lang.Integer and java.lang.String, and the previous set and its flag are untouched. String is final, so only a String-bound set gets through.

Since storeProperty routes every collection pair through these setters, pairs now get the same checking. That path already declares OWMutatorException, and existing validators throw OWInvalidTypeException from methods that declare it, so nothing new has to be declared. storePropertiesWithOldValues writes straight into the store with the usage marker and stays unchecked. It is the restore path for data that has already been accepted, and I leave its behaviour alone.

The callers I know of in the program use the string setters and the getters only: getKey, getName, getDescription, getContacts, getClassifications, getDiscoveryURLs, getIdentifiers and getServiceDetails. Those stay exactly as they are. Any code that replaces whole vectors probably builds them with the matching NP class. Whether anything builds them another way still has to be checked, because such code would now get an exception instead of a delayed failure.

The per-element setters do not need the check. Their parameter types already fix the element class at compile time, and the element validators stay empty.

The file's own comments need to follow the change. The header's claim that the whole-collection setters validate first is now true for DiscoveryURLs as well. The validator comments that say only an OWBaseBean is rejected, and the storeProperty note that only vectors are validated, have to be rewritten. The setter comments about a rejected value leaving the earlier collection in place stay accurate.

Tests should cover several cases. A vector bound to the wrong NP class must be rejected for each of the four vectors, with the held vector unchanged afterwards. A subclass-bound vector must be accepted. An Integer-bound set for DiscoveryURLs must be rejected without being stored or flagged. Null must still turn into an empty collection. A mismatched pair sent through storeProperty must be rejected the same way. Correctly bound collections must still be stored and read back as before.

@@ -3,7 +3,8 @@
  * store, not in fields: three strings, a set of discovery URL strings, and four typed vectors of
  * classifications, contacts, identifiers and service details. The constructor registers each
  * attribute. Getters read the stored new value, and setters write through
- * classAttribs.replaceValue. The whole-collection setters validate first and put an empty
+ * classAttribs.replaceValue. The whole-collection setters validate first, rejecting a collection
+ * whose element class cannot stand for the attribute's registered element class, and put an empty
  * collection in place of null. storeProperty and storeProperties send name/value pairs to those
  * setters, while storePropertiesWithOldValues writes new and old values straight into the store.
  * The discovery URL set carries a change flag that the setters raise and the whole-set getter
@@ -57,6 +58,22 @@
     
     /** The string NPBusinessDetail.ServiceDetails.* */
     public static final String OW_SERVICEDETAILS_NM = "ServiceDetails";
+    
+
+    /** Element class of the DiscoveryURLs set, used to create it and to check replacements. */
+    private static final String OW_DISCOVERYURLS_ELEMENT_TYPE = "java.lang.String";
+    
+    /** Element class of the Classifications vector, used to create it and to check replacements. */
+    private static final String OW_CLASSIFICATIONS_ELEMENT_TYPE = "com.obviro.evbelix.uddi.NPClassification";
+    
+    /** Element class of the Contacts vector, used to create it and to check replacements. */
+    private static final String OW_CONTACTS_ELEMENT_TYPE = "com.obviro.evbelix.uddi.NPContact";
+    
+    /** Element class of the Identifiers vector, used to create it and to check replacements. */
+    private static final String OW_IDENTIFIERS_ELEMENT_TYPE = "com.obviro.evbelix.uddi.NPIdentifier";
+    
+    /** Element class of the ServiceDetails vector, used to create it and to check replacements. */
+    private static final String OW_SERVICEDETAILS_ELEMENT_TYPE = "com.obviro.evbelix.uddi.NPServiceDetail";
     
 
 
@@ -82,7 +99,7 @@
            // same way, so one failure does not stop the others.
            try {
                 classAttribs.put("DiscoveryURLs",
-    				 new com.obviro.common.utility.OWAttributeValuePair("DiscoveryURLs", new com.obviro.runtime.OWSet(  getClass().getClassLoader().loadClass("java.lang.String") )));
+    				 new com.obviro.common.utility.OWAttributeValuePair("DiscoveryURLs", new com.obviro.runtime.OWSet(  getClass().getClassLoader().loadClass(OW_DISCOVERYURLS_ELEMENT_TYPE) )));
     		} catch (ClassNotFoundException e) {
                             e.printStackTrace();
                           }		
@@ -91,7 +108,7 @@
            // getClassifications(int) later casts each element to.
            try{
                  classAttribs.put("Classifications",
-    	              new com.obviro.common.utility.OWAttributeValuePair("Classifications",new com.obviro.runtime.OWBaseVector(  getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPClassification") ) ) );
+    	              new com.obviro.common.utility.OWAttributeValuePair("Classifications",new com.obviro.runtime.OWBaseVector(  getClass().getClassLoader().loadClass(OW_CLASSIFICATIONS_ELEMENT_TYPE) ) ) );
             } catch (ClassNotFoundException e) {
                   e.printStackTrace();
                 }		
@@ -100,21 +117,21 @@
            // to the element class its indexed getter casts to.
            try {
                 classAttribs.put("Contacts",
-    				 new com.obviro.common.utility.OWAttributeValuePair("Contacts", new com.obviro.runtime.OWBaseVector(  getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPContact") ) ));
+    				 new com.obviro.common.utility.OWAttributeValuePair("Contacts", new com.obviro.runtime.OWBaseVector(  getClass().getClassLoader().loadClass(OW_CONTACTS_ELEMENT_TYPE) ) ));
     		} catch (ClassNotFoundException e) {
                     e.printStackTrace();
                   }		
     		
           try {
                classAttribs.put("Identifiers",
-                                new com.obviro.common.utility.OWAttributeValuePair("Identifiers", new com.obviro.runtime.OWBaseVector(  getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPIdentifier") ) ));
+                                new com.obviro.common.utility.OWAttributeValuePair("Identifiers", new com.obviro.runtime.OWBaseVector(  getClass().getClassLoader().loadClass(OW_IDENTIFIERS_ELEMENT_TYPE) ) ));
               } catch (ClassNotFoundException e) {
                         e.printStackTrace();
               }		
                         
           try{
                classAttribs.put("ServiceDetails",
-                                new com.obviro.common.utility.OWAttributeValuePair("ServiceDetails",new com.obviro.runtime.OWBaseVector(  getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.NPServiceDetail") ) ) );
+                                new com.obviro.common.utility.OWAttributeValuePair("ServiceDetails",new com.obviro.runtime.OWBaseVector(  getClass().getClassLoader().loadClass(OW_SERVICEDETAILS_ELEMENT_TYPE) ) ) );
             } catch (ClassNotFoundException e) {
                      e.printStackTrace();
             }		
@@ -478,8 +495,11 @@
     public void setDiscoveryURLs(com.obviro.runtime.OWSet pValue) 
 					throws com.obviro.runtime.OWMutatorException
     { 
-        // The new set is stored first and then read back, so the checks below act on what the
-        // store actually holds, not on pValue.
+        // Validation runs before anything is stored, so a set bound to the wrong element class
+        // leaves the previous set and its change flag untouched. An accepted set is stored first
+        // and then read back, so the checks below act on what the store actually holds, not on
+        // pValue.
+        validateDiscoveryURLs(pValue);
         classAttribs.replaceValue(OW_DISCOVERYURLS_NM, pValue, true);
         Object objx = ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get(OW_DISCOVERYURLS_NM)).getNewValue();
         // Null is not left in place: a fresh empty String set replaces it unless loading String
@@ -490,7 +510,7 @@
 			try {
 				classAttribs.replaceValue(OW_DISCOVERYURLS_NM , 
                     new com.obviro.runtime.OWSet
-                    ( getClass().getClassLoader().loadClass( "java.lang.String" )
+                    ( getClass().getClassLoader().loadClass( OW_DISCOVERYURLS_ELEMENT_TYPE )
                     ), true);
 
 			} catch (ClassNotFoundException e) {
@@ -525,7 +545,7 @@
 			try {
 				classAttribs.replaceValue(OW_CLASSIFICATIONS_NM , 
                     new com.obviro.runtime.OWBaseVector
-                    ( getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPClassification" ) ),
+                    ( getClass().getClassLoader().loadClass( OW_CLASSIFICATIONS_ELEMENT_TYPE ) ),
                     true);
 			} catch (ClassNotFoundException e) {
 			    e.printStackTrace();
@@ -554,7 +574,7 @@
         	try {
         		classAttribs.replaceValue(OW_CONTACTS_NM , 
 							new com.obviro.runtime.OWBaseVector
-                    ( getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPContact" ) ),
+                    ( getClass().getClassLoader().loadClass( OW_CONTACTS_ELEMENT_TYPE ) ),
 								true);
         	} catch (ClassNotFoundException e) {
         		e.printStackTrace();
@@ -583,7 +603,7 @@
         	try {
         		classAttribs.replaceValue(OW_IDENTIFIERS_NM , 
 							new com.obviro.runtime.OWBaseVector
-                    ( getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPIdentifier" ) ),
+                    ( getClass().getClassLoader().loadClass( OW_IDENTIFIERS_ELEMENT_TYPE ) ),
 								true);
         	} catch (ClassNotFoundException e) {
         		e.printStackTrace();
@@ -610,7 +630,7 @@
 			try {
         		classAttribs.replaceValue(OW_SERVICEDETAILS_NM , 
                     new com.obviro.runtime.OWBaseVector
-                    ( getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPServiceDetail" ) ),
+                    ( getClass().getClassLoader().loadClass( OW_SERVICEDETAILS_ELEMENT_TYPE ) ),
                     true);
 			} catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -628,11 +648,46 @@
 
     public void validateName(String pValue) throws com.obviro.runtime.OWMutatorException {}
 
+    /**
+     * Rejects a collection whose element class cannot stand where the attribute's registered
+     * element class is expected. Equal names pass at once; otherwise both names are loaded through
+     * this class's loader and a subclass of the expected class passes, while a name that cannot be
+     * loaded counts as a mismatch. The exception reports the collection's element type first and
+     * the expected one second.
+     */
+    private void validateElementType(String pActualType, String pExpectedType)
+        throws com.obviro.runtime.OWMutatorException
+    {
+        if (pExpectedType.equals(pActualType))
+        {
+            return;
+        }
+        boolean fits = false;
+        try
+        {
+            ClassLoader loader = getClass().getClassLoader();
+            fits = loader.loadClass(pExpectedType).isAssignableFrom(loader.loadClass(pActualType));
+        }
+        catch (ClassNotFoundException e)
+        {
+            fits = false;
+        }
+        if (!fits)
+        {
+            throw new com.obviro.runtime.OWInvalidTypeException(this, pActualType, pExpectedType);
+        }
+    }
+
     public void validateDiscoveryURLs(com.obviro.runtime.OWSet pValue) throws com.obviro.runtime.OWMutatorException 
 			{
-        		// Rejects the value only when the passed object is itself an OWBaseBean; a null
-        		// pValue fails isInstance and passes. The exception reports the type of the passed
-        		// value and the type of the set now stored.
+        		// A null pValue passes, because the setter swaps it for an empty set. Any other set
+        		// must be bound to String, or it is rejected before anything is stored, with a
+        		// message pairing its element type with String.
+        		if (pValue != null) {
+        			validateElementType(pValue.getType().getName(), OW_DISCOVERYURLS_ELEMENT_TYPE);
+        		}
+        		// Separately, a passed object that is itself an OWBaseBean is rejected; the exception
+        		// reports the type of the passed value and the type of the set now stored.
         		if (com.obviro.runtime.OWBaseBean.class.isInstance(pValue)) {	
         			throw new com.obviro.runtime.OWInvalidTypeException(this, pValue.getType().getName(),
                      getDiscoveryURLs().getType().getName());
@@ -679,9 +734,12 @@
     public void validateClassifications(com.obviro.runtime.OWBaseVector pValue) 
 						throws com.obviro.runtime.OWMutatorException 
 	{
-        		// Same rule as validateDiscoveryURLs: only an OWBaseBean instance is rejected, and
-        		// the message pairs pValue's type with that of the classifications vector now
-        		// held.
+        		// Same rules as validateDiscoveryURLs: a non-null vector must be bound to
+        		// NPClassification or a subclass of it, and an OWBaseBean instance is rejected with
+        		// a message pairing pValue's type with that of the classifications vector now held.
+        		if (pValue != null) {
+        			validateElementType(pValue.getType().getName(), OW_CLASSIFICATIONS_ELEMENT_TYPE);
+        		}
         		if (com.obviro.runtime.OWBaseBean.class.isInstance(pValue)) {	
         			throw new com.obviro.runtime.OWInvalidTypeException(this, pValue.getType().getName(),
                      getClassifications().getType().getName());
@@ -728,8 +786,12 @@
     public void validateContacts(com.obviro.runtime.OWBaseVector pValue)
                           throws com.obviro.runtime.OWMutatorException 
 			{
-        		// Same rule as validateDiscoveryURLs, comparing pValue's type with that of the
-        		// contacts vector now held.
+        		// Same rules as validateDiscoveryURLs: a non-null vector must be bound to NPContact
+        		// or a subclass of it, and an OWBaseBean instance is rejected with a message
+        		// comparing pValue's type with that of the contacts vector now held.
+        		if (pValue != null) {
+        			validateElementType(pValue.getType().getName(), OW_CONTACTS_ELEMENT_TYPE);
+        		}
         		if (com.obviro.runtime.OWBaseBean.class.isInstance(pValue)) {	
         			throw new com.obviro.runtime.OWInvalidTypeException(this, pValue.getType().getName(),
                      getContacts().getType().getName());
@@ -774,8 +836,12 @@
     public void validateIdentifiers(com.obviro.runtime.OWBaseVector pValue) 
                              throws com.obviro.runtime.OWMutatorException 
     { 
-        		// Same rule as validateDiscoveryURLs, comparing pValue's type with that of the
-        		// identifiers vector now held.
+        		// Same rules as validateDiscoveryURLs: a non-null vector must be bound to
+        		// NPIdentifier or a subclass of it, and an OWBaseBean instance is rejected with a
+        		// message comparing pValue's type with that of the identifiers vector now held.
+        		if (pValue != null) {
+        			validateElementType(pValue.getType().getName(), OW_IDENTIFIERS_ELEMENT_TYPE);
+        		}
         		if (com.obviro.runtime.OWBaseBean.class.isInstance(pValue)) {	
         			throw new com.obviro.runtime.OWInvalidTypeException(this, pValue.getType().getName(),
                      getIdentifiers().getType().getName());
@@ -820,8 +886,12 @@
     public void validateServiceDetails(com.obviro.runtime.OWBaseVector pValue) 
                                 throws com.obviro.runtime.OWMutatorException 
 			{
-        		// Same rule as validateDiscoveryURLs, comparing pValue's type with that of the
-        		// service details vector now held.
+        		// Same rules as validateDiscoveryURLs: a non-null vector must be bound to
+        		// NPServiceDetail or a subclass of it, and an OWBaseBean instance is rejected with a
+        		// message comparing pValue's type with that of the service details vector now held.
+        		if (pValue != null) {
+        			validateElementType(pValue.getType().getName(), OW_SERVICEDETAILS_ELEMENT_TYPE);
+        		}
         		if (com.obviro.runtime.OWBaseBean.class.isInstance(pValue)) {	
         			throw new com.obviro.runtime.OWInvalidTypeException(this, pValue.getType().getName(),
                      getServiceDetails().getType().getName());
@@ -921,7 +991,8 @@
         if (pAvp.getAttributeName().equals(OW_DISCOVERYURLS_NM))
         {
             // Collection values are cast straight to the expected type and go through the setters,
-            // so null becomes an empty collection and vectors are validated.
+            // so null becomes an empty collection and every collection is checked against its
+            // registered element class before it is stored.
             setDiscoveryURLs((com.obviro.runtime.OWSet) pAvp.getValue());
             processed = true;
         }
